The project-language lookups can return every distinct project code or every record of one exact project code. They cannot narrow the project codes to those beginning with a given text. A caller offering type-ahead selection of a project must fetch all codes and filter them itself. Add a lookup that returns each matching project code once, with the same status and transaction handling as the existing selects.

The class offers three selects over the valid project-language records. Each one queries through a fresh DBA set with selectValid and converts what remains with getDBARecords, and the last two first filter that set's vecRecordSet in place. selectProjectCodes drops every record whose trimmed project code already occurs at a lower index, so each code appears once. selectLanguageCodesForProjectCode keeps only the records whose trimmed code equals the trimmed argument. Neither can answer "which project codes start with what the user has typed so far". A caller has to run selectProjectCodes and then walk the business objects itself, and it must repeat the trimming rule that this class applies to codes.

I want a new public select that takes a prefix and follows the same outline as its siblings. It clears vecRecordSet, resets StatusCode and StatusMsg, calls selectValid, filters backwards through the DBA vector, calls getDBARecords, then commits, or on an ErrorMsg sets status 9 and rolls back. Putting the prefix test into the backward walk from selectProjectCodes lets me use one pass for both jobs. A record is removed if its trimmed code does not start with the trimmed prefix, or if an earlier index holds the same trimmed code. Walking down from the end keeps the removal of the current index safe, as it already is in selectProjectCodes.

There is a reason to do both tests in one loop instead of filtering by prefix first and deduplicating afterwards. A duplicate of a matching code always matches the prefix too, so it does not matter whether the earlier record it is compared against still passes the prefix test. When the prefix test already condemns a record, the inner scan is pointless, so its loop condition also stops once the removal flag is set. I leave selectProjectCodes untouched. Pulling its loop into a shared helper would be a larger refactor than this feature needs, and it would risk changing a method the EJB bean already calls.

For edge cases, an empty prefix, or one made only of blanks, trims to "" and matches every code, so the result equals that of selectProjectCodes. A prefix that matches nothing leaves the DBA vector empty, and getDBARecords then sets StatusCode 2 without adding anything. The prefix is trimmed once before the query, so a null prefix fails straight away. In selectLanguageCodesForProjectCode a null argument only fails when a record is met. The method comment says the prefix must not be null. The match is case-sensitive, like the existing compareTo checks. A test should cover duplicates, a non-matching prefix, an empty prefix and a database error.

As an example, take valid records with codes A1, B2, A1, A3 in that order and the prefix "A". Today no method yields the result directly: selectProjectCodes gives A1, B2, A3, and the caller still has to filter. With the new select the walk keeps A3 at index 3. It removes A1 at index 2 because index 0 holds A1, removes B2 because it does not start with "A", and keeps A1 at index 0. The result is A1 followed by A3 with StatusCode 0. The prefix " C " trims to "C", every record is removed, and StatusCode is 2.

@@ -213,6 +213,60 @@
   }
 
   /**
+   * Select the project code column of all records of type project - language
+   * currently available to the user (valid records), whose project code begins
+   * with parmstrProjectCodePrefix; each project code is kept only once.
+   */
+  public void selectProjectCodesStartingWith(String parmstrProjectCodePrefix) {
+    // Same backward walk as selectProjectCodes: a record is removed when its trimmed project code
+    // does not begin with the trimmed prefix or when a lower index holds the same trimmed code.
+    // An empty prefix keeps every code once. parmstrProjectCodePrefix must not be null.
+    int intDBAListSize, intDBAListIndex, intDBAListInspectionIndex;
+    JS_ProjAssist_Project_DBA structJS_ProjAssist_Project_DBA;
+    String strProjectCode, strProjectCodePrefix;
+    boolean bolRemoveIndexedVectorElement;
+
+    vecRecordSet.removeAllElements();
+    StatusCode = 0;
+    StatusMsg = "";
+    strProjectCodePrefix = parmstrProjectCodePrefix.trim();
+
+    JS_ProjAssist_Project_DBA_Set structSet_DBA = new JS_ProjAssist_Project_DBA_Set();
+    structSet_DBA.selectValid(structDBCon, structJSBS_MinimalParameters);
+
+    if (structSet_DBA.ErrorMsg.length() < 1) {
+      intDBAListSize = structSet_DBA.vecRecordSet.size();
+      for (intDBAListIndex = intDBAListSize - 1; intDBAListIndex >= 0; intDBAListIndex--) {
+        structJS_ProjAssist_Project_DBA = (JS_ProjAssist_Project_DBA) structSet_DBA.vecRecordSet
+            .elementAt(intDBAListIndex);
+        strProjectCode = structJS_ProjAssist_Project_DBA.ProjectCode.trim();
+
+        bolRemoveIndexedVectorElement = !strProjectCode.startsWith(strProjectCodePrefix);
+        for (intDBAListInspectionIndex = intDBAListIndex - 1; (intDBAListInspectionIndex >= 0)
+            && !bolRemoveIndexedVectorElement; intDBAListInspectionIndex--) {
+          structJS_ProjAssist_Project_DBA = (JS_ProjAssist_Project_DBA) structSet_DBA.vecRecordSet
+              .elementAt(intDBAListInspectionIndex);
+          if (strProjectCode.compareTo(structJS_ProjAssist_Project_DBA.ProjectCode.trim()) == 0) {
+            bolRemoveIndexedVectorElement = true;
+          }
+        }
+        if (bolRemoveIndexedVectorElement) {
+          structSet_DBA.vecRecordSet.removeElementAt(intDBAListIndex);
+        }
+      }
+
+      // If no code matched, getDBARecords sets StatusCode 2 and the vector stays empty.
+      getDBARecords(structSet_DBA);
+      commitDBConnection(); // no record is changed by this method
+      return;
+    }
+
+    StatusMsg = structSet_DBA.ErrorMsg;
+    StatusCode = 9;
+    rollbackDBConnection(); // catch eventual database exceptions.
+  }
+
+  /**
    * Select the language code column of all records of type project - language
    * currently available to the user (valid records), which have as project code
    * parmstrProjectCode.
